Fix the sales status tags so that a status looks the same whichever kind of code it comes from. Today a project marked 待售 or 在售 gets one background from the English key and a different one from the numeric code. Worse, `forSale` is drawn with the background that numeric code `"2"` uses for 在售, so users can misread a project that is not yet selling. The numeric backgrounds are the right ones, and the English keys should match them. Labels, text color, accepted codes, the null results and the 在租 tag must stay as they are.

The two sales status factories describe the same three states in two vocabularies. `getSalesStatusEnTab` takes `forSale`, `onSales` and `sellOut`, while `getSalesStatusTab` takes `"1"`, `"2"` and `"3"`. Both give the labels 待售, 在售 and 售罄 with `R.color.clib_white` as the text color. Only the background differs, and it differs for two of the three states.

For 待售, the English side passes `R.drawable.clib_shape_tag_sell` and the numeric side passes `R.drawable.clib_shape_tag_wait`. For 在售, the English side passes `R.drawable.clib_shape_tag_4a6ddb` and the numeric side passes `R.drawable.clib_shape_tag_sell`. For 售罄, both pass `R.drawable.clib_shape_tag_over`. The present comment above the English `when` even records the mismatch for 待售, but it gives no reason for it.

The first pair is what makes this a bug and not just a matter of taste. The sell background means 待售 in one factory and 在售 in the other, so the same background stands for two opposite answers to the question of whether a buyer can purchase now. The two labels differ by a single character, so the background carries much of the meaning when someone scans a list quickly.

I have to decide which side is right, and the drawable names settle it well enough. A wait shape fits a project that is waiting to go on sale, a sell shape fits one that is selling, and an over shape fits one that is sold out. The numeric factory follows that reading for all three states. The English factory follows it only for `sellOut`, and its background for `onSales` is named after a color value instead of a state. So I keep the numeric choices and bring the English keys into line with them.

The smallest fix would be to swap two drawable references in the English `when`. That would correct today's result, but it would leave each state written out twice, and two independent copies are what allowed the backgrounds to drift apart. I prefer to define each shared state once and let both factories refer to that definition. A later restyling of 待售 then reaches both code formats without anyone having to remember the second place.

Another option is to have the English factory translate its key into a numeric code and call `getSalesStatusTab`. It is compact, but it makes one vocabulary depend on the literal codes of the other, and a reader of `"onSales"` would have to look up what `"2"` means. Small private functions named after the state, `forSaleTag`, `onSaleTag` and `soldOutTag`, are clearer at the point of use. They also keep the two `when` expressions independent of each other.

The presets should be functions and not stored values in the companion. The file's header says that the application instance must exist before any `TagBean` is built, and a stored value would build its tag as soon as the companion is initialized, which could be too early. Functions build the tag only when a matching code arrives, which is when it is built now. They also keep giving every caller its own `TagBean`, so nothing done to one tag can show up in another.

Take `"forSale"` as an example. Under the present lines, `getSalesStatusEnTab("forSale")` gives a tag with the label 待售, white text and `clib_shape_tag_sell`, while `getSalesStatusTab("1")` gives the same label and text color with `clib_shape_tag_wait`. Under the new lines, both calls go through `forSaleTag()`, so both give 待售 in white on `clib_shape_tag_wait`.

With `"onSales"`, the present result is 在售 on `clib_shape_tag_4a6ddb`, whereas `"2"` gives 在售 on `clib_shape_tag_sell`. Afterwards both come from `onSaleTag()` and use `clib_shape_tag_sell`. `"sellOut"` and `"3"` already agree on `clib_shape_tag_over`, and they still do. I route them through `soldOutTag()` anyway, because leaving that one state duplicated would keep the same risk of drift open.

Code `"4"`, labelled 在租, has no counterpart among the English keys, so there is nothing to reconcile and it keeps its own inline `TagBean`. Its documented sharing of the sell background with code `"2"` also still holds, because `onSaleTag()` uses that same drawable. I do not add an English key for it, since nothing here says what word the server would send, and a guessed key would be worse than none.

The labels must not move by even one character. I know that `RecommendBuildingAdapter` branches on the `tagName` it gets from `getSalesStatusEnTab`, and that `NormalBusinessCardFragment` puts that `tagName` straight into a text view. Those two uses read only the label, so they are unaffected. Code that takes the whole tag from the English factory, as one `EsBuildingInfoResult` does, probably renders the background as well, and that is where the corrected look should appear.

Both public signatures stay the same, including the nullable `TagInterface?` return type, and the helpers are private, so no calling code has to be adapted. The keys are still matched exactly, and the `else -> null` branch of the English `when` still covers anything unknown. This file stops referring to `clib_shape_tag_4a6ddb`, but I leave the drawable itself alone, since other layouts or classes may use it. Whether it has become unused still has to be checked separately.

The comments need the same care as the code. The one above the English `when` says that the backgrounds differ between the factories, which becomes false, so it now says that the presets are shared and names the matching numeric codes. The KDoc for the numeric codes gains a sentence making the link from its side, and the file header mentions the sharing too. Each preset gets a short KDoc that states its background, so the next person to restyle one sees that both factories are affected.

A test should pin the agreement itself and not only the individual values. For the pairs `forSale` and `"1"`, `onSales` and `"2"`, and `sellOut` and `"3"`, it should compare both the label and the background of the two results. It should also assert that 待售 and 在售 have different backgrounds, because two factories that agreed on one background for both states would pass the pairwise check and still mislead the user. One more case should confirm that `"4"` still gives 在租 and that an unknown English key still gives null. Since building a `TagBean` needs the application instance, such a test probably has to run where that instance is available.

@@ -4,7 +4,8 @@
  * font size at 12 sp, converted to pixels through the application instance. So that instance must
  * exist before any TagBean is built. The companion factories turn status or property-type codes
  * into preset tags with white text and a code-specific background drawable. They return null for a
- * null or unrecognized code, so callers must handle a missing tag.
+ * null or unrecognized code, so callers must handle a missing tag. The two sales status factories
+ * share one preset per status, so a status looks the same whichever kind of code it comes from.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -138,26 +139,13 @@
          * 项目状态标签
          */
         fun getSalesStatusEnTab(salesStatus: String?): TagInterface? {
-            // Keys are case-sensitive English words. The same labels use different backgrounds
-            // here than in getSalesStatusTab: "forSale" uses the sell shape, while code "1" uses
-            // the wait shape.
+            // Keys are case-sensitive English words. They use the same presets as codes "1", "2"
+            // and "3" in getSalesStatusTab, so label and background match between the two.
             salesStatus?.let {
                 return when (it) {
-                    "forSale" -> TagBean(
-                        "待售",
-                        R.color.clib_white,
-                        R.drawable.clib_shape_tag_sell
-                    )
-                    "onSales" -> TagBean(
-                        "在售",
-                        R.color.clib_white,
-                        R.drawable.clib_shape_tag_4a6ddb
-                    )
-                    "sellOut" -> TagBean(
-                        "售罄",
-                        R.color.clib_white,
-                        R.drawable.clib_shape_tag_over
-                    )
+                    "forSale" -> forSaleTag()
+                    "onSales" -> onSaleTag()
+                    "sellOut" -> soldOutTag()
                     else -> null
                 }
             }
@@ -167,25 +155,16 @@
         /**
          * Numeric string codes "1" to "4". Codes "2" and "4" share the sell background but differ
          * in label. Any other value, including null, gives null.
+         *
+         * Codes "1" to "3" use the same presets as the English keys of getSalesStatusEnTab. Code
+         * "4" has no English counterpart.
          */
         fun getSalesStatusTab(salesStatus: String?): TagInterface? {
             salesStatus?.let {
                 return when (it) {
-                    "1" -> TagBean(
-                        "待售",
-                        R.color.clib_white,
-                        R.drawable.clib_shape_tag_wait
-                    )
-                    "2" -> TagBean(
-                        "在售",
-                        R.color.clib_white,
-                        R.drawable.clib_shape_tag_sell
-                    )
-                    "3" -> TagBean(
-                        "售罄",
-                        R.color.clib_white,
-                        R.drawable.clib_shape_tag_over
-                    )
+                    "1" -> forSaleTag()
+                    "2" -> onSaleTag()
+                    "3" -> soldOutTag()
                     "4" -> TagBean(
                         "在租",
                         R.color.clib_white,
@@ -197,5 +176,39 @@
             // Reached only when salesStatus is null.
             return null
         }
+
+        /**
+         * 待售 preset for both sales status factories. It uses the wait background, because the
+         * sell background marks 在售.
+         */
+        private fun forSaleTag(): TagInterface {
+            return TagBean(
+                "待售",
+                R.color.clib_white,
+                R.drawable.clib_shape_tag_wait
+            )
+        }
+
+        /**
+         * 在售 preset for both sales status factories, on the sell background.
+         */
+        private fun onSaleTag(): TagInterface {
+            return TagBean(
+                "在售",
+                R.color.clib_white,
+                R.drawable.clib_shape_tag_sell
+            )
+        }
+
+        /**
+         * 售罄 preset for both sales status factories, on the over background.
+         */
+        private fun soldOutTag(): TagInterface {
+            return TagBean(
+                "售罄",
+                R.color.clib_white,
+                R.drawable.clib_shape_tag_over
+            )
+        }
     }
 }
